Opening the caller position screen currently counts as choosing a position. Whenever the stored position is one of the three known values, simply showing the screen writes that position back to the settings and sends a "Position" analytics event, as if the user had picked it. Tapping the area that is already selected does the same again. Merely opening the screen, or confirming the current choice, should only display or keep the choice. The position should be written and reported only when the user actually picks a different area, so analytics reflect real changes rather than visits.

In `onCreate`, the screen reads `AppSettings.getPosition(this)` and, for each of the three position constants, calls `toggle3View` with the matching district id. `toggle3View` does three things in each branch. It shows one caller preview and hides the other two. It calls `AppSettings.setPosition` with the position constant. It calls `sendAnalytics` with "Position" and "top", "center" or "bottom". The comment above the `onCreate` block admits the consequence: a stored match re-saves the position and sends an analytics event. `onClick` runs through the same `toggle3View` and then `finish()`, so tapping the already-selected area saves and reports again before closing.

The cause is that one method mixes two jobs. Showing the current state is presentation. Committing a choice is a user action. Every path that only wants the first also gets the second. The result is a write to settings on every visit and an analytics stream that cannot tell a change from a visit.

Take a stored POSITION_CENTER. Today, opening the screen calls `setPosition(this, POSITION_CENTER)` and sends ("Position", "center"). If the user then taps district2, the same write and the same event happen a second time, so one visit with no change yields two identical events. If instead the user taps district3, today's code produces the "center" event from opening, then writes POSITION_BOTTOM and sends "bottom". The new behaviour should produce nothing for the first visit. For the second, it should produce only the "bottom" write and event.

I want the preview toggling in a separate private method, `showPreview`. It takes a district id and sets the three caller views to VISIBLE or GONE by comparing the id against each district. An id that is none of the three returns early and changes nothing, which keeps the documented "any other id changes nothing" behaviour. `onCreate` then calls `showPreview` instead of `toggle3View`, and its comment changes to say that opening only displays the stored position. The unknown-value case keeps its current wording: no preview is toggled and the layout's visibility stands.

`toggle3View` keeps its three branches. Each now calls `showPreview(which)` and then guards the write and the report behind `AppSettings.getPosition(this) != <constant>`. I compare with `!=` because the existing code already compares the stored value to these constants with `==`. That keeps me consistent with whatever type `getPosition` returns, and I don't have to declare a local of a type I would be guessing. The javadoc changes to say that storing and reporting happen only when the position differs from the stored one.

An alternative the code suggests is a boolean flag on `toggle3View`, something like "persist or not". That would keep a single method, but the flag would be false at three call sites in `onCreate` and true in `onClick`. That is a boolean that just names two different operations. A dedicated preview method reads more clearly and lets the branches in `toggle3View` stay short. I also considered caching the position in a field at `onCreate`. That saves a settings read per tap, but the screen closes right after any tap, so at most one extra read happens. Reading the current value at decision time is simpler and cannot go stale.

There are a few edge cases. If the stored value matches none of the constants, `onCreate` toggles nothing, as before. A tap on any district then differs from the stored value, so it is saved and reported exactly as today. A view id other than the three districts reaching `onClick` changes nothing and still closes the screen, because `toggle3View` has no matching branch and `finish()` is unconditional. The label strings "top", "center" and "bottom" and the "Position" category are unchanged, so anything reading those events sees the same names, only fewer duplicates. The settings format is untouched because `setPosition` is called with the same constants.

The caller only launches this screen with `startActivity` and reads no result. Nothing it relies on changes. The visible differences are that opening the screen no longer writes settings or sends an event, and that re-selecting the current position closes the screen silently. Both are exactly what the task asks for. The `onClick` comment stays true, since only the three district ids have an effect and the screen still closes in every case.

A test should pin down the following. Launching with each stored position shows the right preview and performs no `setPosition` and no analytics call. Tapping the currently stored district performs neither and still finishes. Tapping a different district stores its constant, sends one event with the matching label, and finishes. With an unrecognised stored value, all three previews keep their layout visibility, and any tap is stored and reported.

@@ -25,45 +25,59 @@
         findViewById(R.id.district3).setOnClickListener(this);
 
         // If the stored value matches none of the three constants, no preview is toggled and the
-        // layout's own visibility stands. A match also re-saves the position and sends an
-        // analytics event, because toggle3View does both.
+        // layout's own visibility stands. Opening the screen only shows the stored position; it
+        // is neither saved again nor reported.
         if (AppSettings.getPosition(this) == AppSettings.POSITION_TOP) {
-            toggle3View(R.id.district1);
+            showPreview(R.id.district1);
         } else if (AppSettings.getPosition(this) == AppSettings.POSITION_CENTER) {
-            toggle3View(R.id.district2);
+            showPreview(R.id.district2);
         } else if (AppSettings.getPosition(this) == AppSettings.POSITION_BOTTOM) {
-            toggle3View(R.id.district3);
+            showPreview(R.id.district3);
         }
     }
 
     /**
-     * Shows exactly one of the three caller previews for the given district id, stores the
-     * matching position and reports it. Any other id changes nothing.
+     * Shows exactly one of the three caller previews for the given district id. The matching
+     * position is stored and reported only if it differs from the stored one. Any other id
+     * changes nothing.
      */
     private void toggle3View(int which) {
         if (which == R.id.district1) {
-            findViewById(R.id.callerview1).setVisibility(View.VISIBLE);
-            findViewById(R.id.callerview2).setVisibility(View.GONE);
-            findViewById(R.id.callerview3).setVisibility(View.GONE);
+            showPreview(which);
 
-            AppSettings.setPosition(this, AppSettings.POSITION_TOP);
-            android.support.v4.a.AppUtils.sendAnalytics(this, "Position", "top");
+            if (AppSettings.getPosition(this) != AppSettings.POSITION_TOP) {
+                AppSettings.setPosition(this, AppSettings.POSITION_TOP);
+                android.support.v4.a.AppUtils.sendAnalytics(this, "Position", "top");
+            }
         } else if (which == R.id.district2) {
-            findViewById(R.id.callerview1).setVisibility(View.GONE);
-            findViewById(R.id.callerview2).setVisibility(View.VISIBLE);
-            findViewById(R.id.callerview3).setVisibility(View.GONE);
+            showPreview(which);
 
-            AppSettings.setPosition(this, AppSettings.POSITION_CENTER);
-            android.support.v4.a.AppUtils.sendAnalytics(this, "Position", "center");
+            if (AppSettings.getPosition(this) != AppSettings.POSITION_CENTER) {
+                AppSettings.setPosition(this, AppSettings.POSITION_CENTER);
+                android.support.v4.a.AppUtils.sendAnalytics(this, "Position", "center");
+            }
         } else if (which == R.id.district3) {
-            findViewById(R.id.callerview1).setVisibility(View.GONE);
-            findViewById(R.id.callerview2).setVisibility(View.GONE);
-            findViewById(R.id.callerview3).setVisibility(View.VISIBLE);
+            showPreview(which);
 
-            AppSettings.setPosition(this, AppSettings.POSITION_BOTTOM);
-            android.support.v4.a.AppUtils.sendAnalytics(this, "Position", "bottom");
+            if (AppSettings.getPosition(this) != AppSettings.POSITION_BOTTOM) {
+                AppSettings.setPosition(this, AppSettings.POSITION_BOTTOM);
+                android.support.v4.a.AppUtils.sendAnalytics(this, "Position", "bottom");
+            }
         }
 
+    }
+
+    /**
+     * Shows exactly one of the three caller previews for the given district id without storing
+     * or reporting anything. Any other id changes nothing.
+     */
+    private void showPreview(int which) {
+        if (which != R.id.district1 && which != R.id.district2 && which != R.id.district3) {
+            return;
+        }
+        findViewById(R.id.callerview1).setVisibility(which == R.id.district1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.callerview2).setVisibility(which == R.id.district2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.callerview3).setVisibility(which == R.id.district3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
